Long label text runs past the round image. It is only trimmed once it exceeds the whole view width, and then it is cut without any mark. Label text should stay within the circle's width at the line the text stands on, end in an ellipsis when shortened, and be left out if nothing fits. It should be centered on the circle even when the view is wider than the circle. A ratio of 0 should draw no label at all, and a ratio too tall for the bordered circle should fill that circle.

The label lives in a cap at the bottom of a circle, but the text is treated as if it lived in a rectangle. The loop compares the measured width with mWidth, the full width of the view, and drops one character at a time until that holds. The circle is much narrower than the view near its bottom, so text can pass this test and still stick out on both sides of the colored area. When the loop does trim, it leaves a bare prefix, and a reader cannot tell that anything is missing.

The example already in the comments shows the gap. With mSize 100, no border, labelHeight 30 and an offset of -10.5, the baseline is at 95.5, which is 45.5 below the center of a circle with radius 50. The circle there is twice the square root of 2500 minus 2070.25 wide, about 41.5. If mWidth is also 100, a text measuring 80 passes today's check untouched and spans x 10 to 90, while the circle at that line only spans about 29.3 to 70.7. Under the new rule the limit is about 41.5, so the same text is shortened with an ellipsis and centered on x 50.

I have to choose which horizontal line to measure. The vertical middle of the label is tempting because it never depends on the font, but in the example it lies 35 below the center and gives about 71.4, so the lower corners of the outer letters would still hang well outside. The baseline is the line the letters stand on, and since the middle of the label is never above the circle's center, the baseline is normally the tighter limit. Descenders can still dip slightly below it. I accept that, because measuring at the font's bottom would shorten ordinary labels harder than they need.

For the shortening itself I prefer TextUtils.ellipsize to extending the loop. TextUtils is already used here, and the platform method reserves room for the ellipsis and cuts at the end in one call, where the loop would need its own bookkeeping for the extra mark. It wants a TextPaint, while mLabelTextPaint is a protected Paint. Changing that field's type could break a subclass that assigns a plain Paint, so I copy the paint into a TextPaint at the moment of shortening. Text that fits returns before that and pays nothing for the copy.

The horizontal center needs attention too. The background is built in a rectangle that runs from borderWidth to mSize minus borderWidth, yet the text is centered on mWidth / 2. In a view 200 wide with mSize 100, the text is centered on x 100, the right edge of the circle, while the cap is centered on x 50. A limit taken from the circle means little if the text is placed elsewhere, so the center becomes mSize / 2. When mWidth equals mSize, the center is the same as today, and a short text that fits does not move.

A ratio of 0 is the other awkward case. The existing comment says the sweep is then zero and nothing is filled, but the text is still drawn. With mSize 100 and the same offset, its baseline lands at 110.5, below the circle, with no background behind it. There is no segment to hold the text, so the honest result is no label. I return as soon as the label height is zero or less, which also covers a negative ratio and a border that leaves no circle.

At the other end, labelHeight is a percentage of mSize, while the radius has the border taken off. With mSize 100, a border of 5 and a ratio of 100, today's height is 100 and the radius is 45, so d is 55 and acos receives about 1.22, which yields NaN for the angle. Capping the height at twice the radius gives 90, d becomes 45, the angle is 0 and the cap turns into a full disc. The text position uses the same capped height, so the text sits in the middle of that disc rather than above it.

This order matters inside render: radius and label height have to be known before any text is fitted, because the limit depends on both. The text work therefore moves after the background, and the baseline is computed once and used for the limit and for drawing alike. If the baseline falls outside the circle, the available width is 0 and the fitted text should come back empty, so only the background is drawn. That follows for text far too tall for its label.

mTextOffsetWidth is package-private and other code may read it, so I keep it with its present meaning: it holds the width of the shortened text and is not touched when the text fits. The comment explaining that goes away with the loop, so the explanation belongs on the field itself. The class comment should also mention the shortening and the zero ratio.

Tests should pin the 41.5 limit for the example values, with one text just under it left unchanged and one over it ending in an ellipsis and measuring no more than the limit. They should also check that a ratio of 0 issues no label drawing, that a ratio of 100 with a border of 5 gives finite arc angles, and that a view twice as wide as the circle centers its text on the circle.

@@ -1,7 +1,8 @@
 /*
  * Extends the circular render with a label. After the round image is drawn, the bottom segment of
  * the circle, labelRatio percent of the size tall, is filled with the label background and the
- * label text is centered in it. postStyleChanged bakes the label colors and text size into paints,
+ * label text is centered in it. Text too wide for the circle at its baseline is shortened with an
+ * ellipsis, and a ratio of 0 draws no label. postStyleChanged bakes the label colors and text size into paints,
  * while the text and ratio are read on every draw. The style must be a
  * RoundRectViewWithLabelStyle.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public class RoundRectImageViewWithLabelRender extends RoundRectImageViewRender {
@@ -46,28 +48,21 @@
         if (TextUtils.isEmpty(viewStyle.mText)) {
             return;
         }
-        int labelHeight = 0;
-        if (viewStyle.mLabelRatio != 0) {
-            labelHeight = (mSize * viewStyle.mLabelRatio) / 100;
+        float borderWidth = viewStyle.mBorderWidth;
+        float radius = mSize / 2 - borderWidth;
+        // The ratio counts from mSize, so with a border it can exceed the circle and is capped.
+        float labelHeight = Math.min((mSize * viewStyle.mLabelRatio) / 100, radius * 2);
+        // Without a segment there is no place for the text either.
+        if (labelHeight <= 0) {
+            return;
         }
-        String text = viewStyle.mText;
-        float text_width = mLabelTextPaint.measureText(text);
-        // Trims characters from the end until the text fits the view width. mTextOffsetWidth keeps
-        // the trimmed width and is left alone when the text already fits.
-        while (text_width > mWidth && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-            text_width = mLabelTextPaint.measureText(text);
-            mTextOffsetWidth = text_width;
-        }
-        float borderWidth = viewStyle.mBorderWidth;
 
         RectF rectF = new RectF(borderWidth, borderWidth,
                 mSize - borderWidth, mSize - borderWidth);
         // Example: mSize 100, no border and ratio 30 give labelHeight 30, radius 50 and d -20.
         // Then o is acos(-0.4), about 113.6 degrees, and the arc starts at 23.6 degrees and sweeps
         // 132.8 degrees. Both ends lie 20 below the center, and close() joins them into a cap 30
-        // tall at the bottom. A ratio of 0 gives o 180 and a zero sweep, so nothing is filled.
-        float radius = mSize / 2 - borderWidth;
+        // tall at the bottom. A label as tall as the circle gives o 0 and a full sweep, a disc.
         float d = labelHeight - radius;
         float l = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(d, 2));
         float o = (float) (180 / (Math.PI / Math.acos(d / radius)));
@@ -79,9 +74,13 @@
         canvas.drawPath(path, mLabelBgPaint);
 
         // Example: mSize 100, no border, labelHeight 30 and offset -10.5 put the baseline at
-        // 95.5.
-        canvas.drawText(text, mWidth / 2 - text_width / 2,
-                mSize - borderWidth - labelHeight / 2f - mTextOffsetY, mLabelTextPaint);
+        // 95.5. That is 45.5 below the center, where the circle is about 41.5 wide.
+        float baseline = mSize - borderWidth - labelHeight / 2f - mTextOffsetY;
+        float maxWidth = chordWidth(radius, baseline - rectF.centerY());
+        String text = fitLabelText(viewStyle.mText, maxWidth);
+        // Centered on the circle, which is not the middle of a view wider than mSize.
+        canvas.drawText(text, mSize / 2 - mLabelTextPaint.measureText(text) / 2,
+                baseline, mLabelTextPaint);
     }
     /**
      * Casts the shared style, so any other style type throws ClassCastException here.
@@ -90,6 +89,30 @@
         return (RoundRectViewWithLabelStyle) mViewStyle;
     }
 
+    /**
+     * Width of the circle along a horizontal line at the given distance from its center, 0 outside.
+     */
+    private float chordWidth(float radius, float distance) {
+        if (Math.abs(distance) >= radius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(Math.pow(radius, 2) - Math.pow(distance, 2)));
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise shortened with an ellipsis.
+     */
+    private String fitLabelText(String text, float maxWidth) {
+        if (mLabelTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String fitted = TextUtils.ellipsize(text, new TextPaint(mLabelTextPaint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        mTextOffsetWidth = mLabelTextPaint.measureText(fitted);
+        return fitted;
+    }
+
+    // Width of the shortened text, left alone when the text already fits.
     float mTextOffsetWidth;
     float mTextOffsetY;
 }
